The SSL certificate form spells out how its fields are filled from the interface twice: once when the form is built and once when updateConfig hands it a new interface. A setting added or altered in one copy can easily be missed in the other, so the form would show different things on opening and after a refresh. Keep that knowledge in one place, with the same values displayed as today.

The constructor stores the interface, checks that it is an nSSLInterfaceAPI, and then copies each setting into its panel: the client certificate flag, the store paths and alias, the placeholder for three passwords, the CRL file, the random settings, the provider and the PKCS11 values. updateConfig stores its argument, casts it and goes through the same kind of sequence. Both also carry their own replacement of a null provider with sDefault. Nothing ties the two sequences together, so they agree only as long as whoever touches one remembers the other. They have already drifted in small ways: the constructor sets the random algorithm before the random provider, updateConfig does the reverse, and only the constructor explains the null provider.

I want one private method, loadValues, that takes the already cast interface and fills the fields, with both entry points calling it. Having the constructor call updateConfig directly would be shorter, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set up. A private method avoids that. It also leaves each entry point in charge of its own type handling, which is the one thing that really differs between them.

That difference has to survive. Given an interface that is not an nSSLInterfaceAPI, the constructor skips loading today, and it still does because the instanceof check stays around the call. updateConfig assigns myInterface first and then fails on the cast with a ClassCastException; with the cast moved into the argument of the call, the assignment still comes first and the same exception follows. nDataContainer builds the form from status.getInterface(), and the constructor signature it relies on does not move.

Take an interface whose getProvider returns null, with random algorithm SHA1PRNG and random provider SUN. Today the constructor puts sDefault in the provider field, SHA1PRNG in the algorithm field and SUN in the random provider field, and updateConfig ends with the same three values. Afterwards both routes still end there. With a provider of SunJSSE the null test does not apply, and the field shows SunJSSE before and after. The only shift is that construction now reads the random provider ahead of the algorithm. Those are separate getters feeding separate panels, so the order should not matter, though it is probably worth confirming that the getters are plain reads.

The explanation of the null provider moves next to the surviving check, so it is not lost with the constructor's copy. A useful test would build the form from one SSL interface, call updateConfig on another form with that same interface, and compare every field, once with a null provider and once with a named one. It should also pin that a non-SSL interface can be passed to the constructor without an exception, while updateConfig rejects it.

@@ -60,30 +60,7 @@
     public nCertificateConfig(nInterface config) {
         myInterface = config;
         if (myInterface instanceof nSSLInterfaceAPI) {
-            nSSLInterfaceAPI certif = (nSSLInterfaceAPI)myInterface;
-            
-            myEnableClientCert.setValue(certif.getCertRequired());
-            myKeyStore.setValue(certif.getKeyStore());
-            myAlias.setValue(certif.getAlias());
-            myTrustStore.setValue(certif.getTrustStore());
-            myKeystorePassword.setValue(defaultPassword);
-            myCAStorePassword.setValue(defaultPassword);
-            myPrivateKeyPassword.setValue(defaultPassword);
-            myCRLFileName.setValue(certif.getCRLFile());
-            
-            myRandomAlg.setValue(certif.getRandomAlgorithm());
-            myRandomProv.setValue(certif.getRandomProvider());
-            
-            String provider = certif.getProvider();
-        	// A null provider is displayed as the Default label, so the field never has to hold
-        	// null.
-        	if ( provider == null )
-        		provider = sDefault;
-        	
-        	myProvider.setValue(provider);
-        	
-        	myPKCS11ConfigFile.setValue(certif.getPKCS11ConfigFile());
-        	myPKCS11NSSName.setValue(certif.getPKCS11NSSName());
+            loadValues((nSSLInterfaceAPI)myInterface);
         }
         
         // Layout errors are only printed; the values already loaded stay in the fields.
@@ -250,7 +227,14 @@
      */
     public void updateConfig(nInterface value) {
       myInterface = value;
-      nSSLInterfaceAPI certif = (nSSLInterfaceAPI)myInterface;
+      loadValues((nSSLInterfaceAPI)myInterface);
+    }
+
+    /**
+     * Fills every field from the given interface, with the placeholder in the password fields;
+     * shared by the constructor and updateConfig so that both show the same values.
+     */
+    private void loadValues(nSSLInterfaceAPI certif) {
       myEnableClientCert.setValue(certif.getCertRequired());
       myKeyStore.setValue(certif.getKeyStore());
       myAlias.setValue(certif.getAlias());
@@ -262,6 +246,7 @@
       myRandomProv.setValue(certif.getRandomProvider());
       myRandomAlg.setValue(certif.getRandomAlgorithm());
       String provider = certif.getProvider();
+      // A null provider is displayed as the Default label, so the field never has to hold null.
       if ( provider == null )
           provider = sDefault;
       myProvider.setValue(provider);
